When a call on the wrapped cursor throws, the safe cursor reports the error and hands back a fallback such as 0, false or null. The caller cannot tell that from a real value, so a query that breaks halfway looks like a short or empty result and may be treated as complete.

Let code holding a safe cursor find out afterwards whether a call failed, see the first error, and reset that state before a new pass. Failures while closing, deactivating or checking for closed should not count. Returned fallbacks and error reporting must stay as they are.

The class comment states the weakness itself: the fallbacks are 0, -1, false, true or null, and a caller cannot tell a failed read from a real value of that kind. The cause sits in handleError. It passes the Throwable to DbCacheExceptionHandler and returns, and the wrapper keeps nothing. Once the override has returned its fallback, the fact that something went wrong is known only to the handler, which the code reading the rows has no reason to consult.

That matters most for loops. A move that fails probably falls back to false, which is also how a loop learns that the rows have run out. Code that copies rows into a list then ends up with a truncated list and no sign of it. If it goes on to replace a cache or delete whatever is absent from that list, a passing database error turns into lost data.

I want to keep the promise that nothing is thrown and that fallbacks do not change, since existing callers depend on both. So the wrapper should remember the failure and let interested callers ask. Three small public methods cover it: hasFailed for the yes or no question, getFirstFailure for the Throwable itself, and clearFailure to start afresh. A caller that never uses them gets the same results as today.

The alternatives are weaker. Other fallback values would only shift the ambiguity and would break code that relies on 0 or null. A strict mode that rethrows would defeat the purpose of the wrapper. Asking the shared handler would not help either, because its getInstance call suggests one object serving many cursors, so it could not easily say which cursor an error belongs to. The state belongs on the cursor that swallowed the error.

I keep the first failure and ignore later ones. When a wrapped cursor breaks, the calls after it often fail as a consequence, and the first Throwable is the one that explains the rest. It also bounds the cost, as the wrapper holds at most one Throwable however many calls fail. Every error still goes to the handler, including those that are not remembered. I store the failure before reporting it, so the state is already set if the handler itself misbehaves.

Not every swallowed error should count. The natural pattern is to read, close, and then decide whether the rows can be trusted. If a failing close set the flag, a complete result would be thrown away for a reason unrelated to its contents. The same holds for deactivate, and isClosed has a sensible answer of its own in the closed field when the wrapped cursor throws. I therefore split the reporting into reportError, which only calls the handler, and let those three use it directly. handleError records and then calls reportError, so the remaining overrides gain the new behaviour without being touched.

Take a read whose wrapped call throws an IllegalStateException on a numeric column. At present the handler receives the exception, the caller gets 0, and the wrapper holds no trace. With the new lines the handler still receives it and the caller still gets 0, but hasFailed answers true and getFirstFailure returns that same exception. If a later call throws something else, the handler gets that too, while getFirstFailure keeps returning the IllegalStateException until clearFailure is called.

Now take a cursor whose reads all succeed but whose close throws. Today the handler is told and closed stays false, because the assignment after super.close is never reached. Both remain so, and hasFailed answers false, so the rows already read are still regarded as good. If the close succeeds and the wrapped isClosed throws afterwards, the result is still true from the closed field, and again no failure is recorded.

The state is never reset implicitly. Clearing it on a move back to the first row would be tempting, but it would hide an error from a caller that checks only at the end, so the reset stays an explicit decision. I add no synchronisation: closed is a plain field already, and a cursor is normally used from one thread at a time. One limit remains: a safe cursor wrapped in another probably sees only the inner one's fallbacks, so the question has to go to the inner one.

The comments need care, since the class comment and the one on handleError would otherwise describe the old situation. A test should use a wrapped cursor that throws on demand. It should pin down that a fresh wrapper reports no failure, that a failed read keeps its fallback and sets the state, that the first of two errors is the one kept, that clearing allows a new one to be recorded, and that errors from close, deactivate and isClosed leave the state alone. Each case should also check that the handler is still called.

@@ -3,8 +3,10 @@
  * exception handler and returns a fallback value instead of throwing. Instances come only from
  * wrap, which returns null for a null cursor, so callers must check the result. Every override
  * follows one pattern: start from a fallback, try the wrapped call, report on failure. Fallbacks
- * are 0, -1, false, true or null depending on the method, so a caller cannot tell a failed read
- * from a real value of that kind.
+ * are 0, -1, false, true or null depending on the method, so the value alone does not tell a
+ * failed read from a real value of that kind. The wrapper therefore remembers the first failure:
+ * callers that must not mistake a broken result for a short or empty one check hasFailed once
+ * they are done reading.
  */
 package bili;
 
@@ -27,6 +29,12 @@
      */
     private boolean closed;
 
+    /**
+     * First error swallowed since creation or the last clearFailure, null if there was none. Later
+     * errors are often only a consequence of it, so they do not replace it.
+     */
+    private Throwable firstFailure;
+
     private SafeCursor(Cursor cursor) {
         super(cursor);
         // Only wrap calls the private constructor, and wrap already filters out null.
@@ -51,8 +59,44 @@
      * Caught errors from every override end here and nothing is rethrown, so the caller carries on
      * with the fallback.
      */
+    private void reportError(Throwable th) {
+        DbCacheExceptionHandler.getInstance().handleException(th);
+    }
+
+    /**
+     * Remembers the error if it is the first one, then reports it. The overrides for close,
+     * deactivate and isClosed call reportError directly, because their failures say nothing about
+     * the data that was read.
+     */
     private void handleError(Throwable th) {
-        DbCacheExceptionHandler.getInstance().handleException(th);
+        if (this.firstFailure == null) {
+            this.firstFailure = th;
+        }
+        reportError(th);
+    }
+
+    /**
+     * Tells whether any call since creation or the last clearFailure returned a fallback because
+     * the wrapped cursor threw. Failures of close, deactivate and isClosed do not count, so the
+     * answer can also be asked for after closing.
+     */
+    public boolean hasFailed() {
+        return this.firstFailure != null;
+    }
+
+    /**
+     * Returns the error behind hasFailed, or null when nothing has failed.
+     */
+    public Throwable getFirstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * Forgets the remembered failure, for callers that start a new pass over the same cursor.
+     * Nothing else resets it, not even moving back to the first row.
+     */
+    public void clearFailure() {
+        this.firstFailure = null;
     }
 
     @Override
@@ -63,7 +107,8 @@
             super.close();
             this.closed = true;
         } catch (Throwable e) {
-            handleError(e);
+            // Rows read before a failing close are still good, so this is not remembered.
+            reportError(e);
         }
     }
 
@@ -83,7 +128,7 @@
         try {
             super.deactivate();
         } catch (Throwable e) {
-            handleError(e);
+            reportError(e);
         }
     }
 
@@ -326,7 +371,7 @@
         try {
             result = super.isClosed();
         } catch (Throwable e) {
-            handleError(e);
+            reportError(e);
             // When the wrapped cursor throws, the answer falls back to whether this wrapper
             // recorded a successful close.
             result = this.closed;
